When a DispatchRunnable is built through the general constructor with a kind and arguments that do not belong together, nothing complains until run() executes, often on another thread. The stack trace then no longer shows who built the object, and some of the task's side effects may already have happened. A mismatch between the kind and its arguments should be reported when the object is created, with a message saying which argument is wrong, what was expected and what arrived. Callers that pass fitting arguments must see no difference, including where null is acceptable today.

The class is a Runnable with an integer kind and three slots of type Any?. The general constructor copies its four parameters into the fields and does nothing else. Its comment puts the whole burden on the caller, who must place the arguments in exactly the slots that the chosen branch casts. The header comment states the consequence openly: nothing is checked up front, and a wrong kind or slot order only fails as a ClassCastException when run() executes. The compiler cannot help either, because every value is accepted as Any?.

The late failure is costly because of where it appears. A DispatchRunnable is built in one place and then handed to whatever thread or executor should run it. By the time the cast fails, the stack trace contains run() and the executor's own frames, but usually not the code that chose the wrong kind. The exception names two types, yet it says neither which kind was requested nor which slot held the value. Whoever reads it has to work backwards from the branch to every possible constructor call.

The fallback branch at the end of run() shows a second problem. It first adds the CameraCallback from the third slot to the callbacks set, and only afterwards casts the second slot to Executor for the executors map. If the third slot is right and the second is null or has the wrong type, the callback is already in the set when the cast throws. The registry is then left with a callback that gained no executor from this call. A check before any side effect avoids that state.

I therefore want the constructor to compare the slots with what the chosen branch needs, and to throw an IllegalArgumentException on a mismatch. That exception fits because the fault lies in the arguments. The message gives the kind, the slot name, the required type and the type that arrived. The check runs after all four fields are assigned, so it can read them directly. The class is final and the check is a private function, so calling it from the constructor lets no half-built object escape.

The expectations go into one function, slotsFor, which maps a kind to a list of Slot entries in slot order. Each entry holds a class and a nullable marker. I prefer this to checks scattered over the branches, because a check inside a branch would still run too late. Typed factory methods for each kind would be stronger, since the compiler would do the work. However, they would leave the public constructor as open as it is now until every caller had moved over.

I use a when expression rather than a static map from kind to types. A map would touch the class literals of every kind as soon as it is built, including camera, job and analytics classes that a given screen may never need. The when expression evaluates only the entries for the kind being constructed. The price is a short list for each constructed object, which is negligible next to the work these tasks do.

Null needs more care than the type does. A Kotlin cast to a non-null type throws a NullPointerException for null, so for a slot that is always cast this way, null is as wrong as a foreign type. Some slots legitimately accept null, though, and others are cast only on one path. For kind 3 the response is marked nullable, because a canceled call probably never looks at it. For kinds 5 and 7 both Runnable slots are nullable, since only one of the two is chosen. The block of kind 9 is nullable for a similar reason.

Marking those slots nullable means that a null which is actually needed on the chosen path still fails inside run(), as it does now. I accept that, because the constructor cannot know which path will be taken later: flags and cancellation can change between construction and execution. Rejecting such a null early would break calls that work today. A non-null value of the wrong type is different. It is rejected even in a slot that might not be read, because no correct caller has a reason to put it there.

Kinds without a branch of their own need a decision too. The comment on run() says that kinds such as 6 and 17 fall through to the camera callback registration. The else entry of slotsFor follows the same rule and expects CameraHolder, Executor and CameraCallback. Throwing for every unlisted kind would be tidier, but it would refuse numbers that lead to a working registration today. A mistyped kind is still caught in nearly every case, because its arguments will hardly be those three types.

Take a caller that swaps the last two arguments of a camera registration and builds DispatchRunnable(holder, callback, executor, 6). Under the present lines the constructor succeeds. Later, run() reaches the fallback branch and the cast of the third slot to CameraCallback throws a ClassCastException, assuming the executor does not also implement that type. Under the new lines the constructor itself throws, and the message begins with "kind 6: slot second needs java.util.concurrent.Executor, got", followed by the class name of the callback. The caller is then on the stack.

Now take a correct call. SearchTextWatcher builds DispatchRunnable(host, text, source as ContentAdapter, 18). The entry for kind 18 expects AssistanceCardListener, String and ContentAdapter, none of them nullable. With the text "smile" and a proper host, all three isInstance checks pass and the object holds the same four values as before. If the text and the adapter were swapped, the message would say that slot second needs java.lang.String. That the host and the text really have those types is probably so, since the search task needs them, but it is worth confirming at that call.

The check has limits that I want to state plainly. Two slots of the same type can still be swapped unnoticed, such as the two String slots of kind 1 or the two Runnable slots of kinds 5 and 7. Values that a branch reads out of its arguments and casts further are not covered either. Kind 15 lists only two slots, and because zip stops at the shorter list, its third slot is ignored. The constructor for kind 10 has typed parameters and needs no check, which its comment now says.

The table can drift away from the casts, and that is the main maintenance risk. If someone changes a cast in run() and forgets slotsFor, a valid caller could be refused. I put a reminder in the comment on run(), where such a change would be made, and a pointer in the comment on the slots. The header comment also has to change, because its claim that nothing is checked up front becomes false. The general constructor's comment gains the new exception.

A test should build every kind once with fitting arguments and expect no exception, so that a wrong table entry shows up at once. It should also pin the nullable cases: null for either string of kind 1, for the second slot of kind 2, for the response of kind 3, for each Runnable of kinds 5 and 7, for the block of kind 9, and for the third slot of kind 12. On the failing side, a swapped camera registration with kind 6 should throw IllegalArgumentException from the constructor and name slot second. A null executor should do the same and leave the callbacks set untouched.

@@ -2,8 +2,9 @@
  * Runs one of about twenty small UI, networking, job, camera and analytics tasks, chosen by the
  * integer kind and fed by three untyped slots that each branch casts to the types it needs. A
  * caller builds the object with the matching kind and argument order, then hands it to whatever
- * thread or executor should run it. Nothing is checked up front, so a wrong kind or slot order
- * only fails as a ClassCastException when run() executes. The object keeps no state beyond its
+ * thread or executor should run it. The general constructor compares every slot with the type its
+ * branch needs, so a kind and slots that do not fit together fail there with an
+ * IllegalArgumentException, before any side effect. The object keeps no state beyond its
  * four fields, so one instance can run more than once, and each run repeats the same side effects.
  */
 package app.auth
@@ -79,7 +80,7 @@
 class DispatchRunnable : Runnable {
     /**
      * Untyped argument slots: each branch of run() gives them its own meaning, so the same slot
-     * holds a camera chat in one kind and an atomic flag in another.
+     * holds a camera chat in one kind and an atomic flag in another. [slotsFor] lists the types.
      */
     val first: Any?
     val second: Any?
@@ -90,7 +91,8 @@
 
     /**
      * Builds kind 10. The future goes in third and the runner in second, which is not the
-     * parameter order; run() reads them that way.
+     * parameter order; run() reads them that way. The parameter types already settle every slot,
+     * so no slot check runs here.
      */
     constructor(scheduler: JobScheduler, future: SafeFuture, runner: WorkRunner) {
         this.kind = 10
@@ -102,12 +104,15 @@
     /**
      * General form used for every other kind; the caller must place the arguments in exactly the
      * slots the chosen branch casts.
+     *
+     * @throws IllegalArgumentException if a slot does not hold what the branch for [kind] needs
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -123,7 +128,8 @@
 
     /**
      * Dispatches on kind. Any kind without its own branch, such as 6 or 17, falls through to the
-     * camera callback registration at the end.
+     * camera callback registration at the end. A slot cast that changes here must change in
+     * [slotsFor] too.
      */
     override fun run() {
         when (this.kind) {
@@ -465,4 +471,111 @@
             }
         }
     }
+
+    /**
+     * What a branch needs in one slot: the type it casts to, and whether null is acceptable.
+     */
+    private class Slot(val type: Class<*>, val nullable: Boolean = false)
+
+    /**
+     * Compares the slots with [slotsFor] and throws an IllegalArgumentException that names the
+     * first slot that does not fit.
+     */
+    private fun checkSlots() {
+        val values = listOf("first" to this.first, "second" to this.second, "third" to this.third)
+        for ((slot, named) in slotsFor(this.kind).zip(values)) {
+            val (name, value) = named
+            val fits = if (value == null) slot.nullable else slot.type.isInstance(value)
+            require(fits) {
+                "kind ${this.kind}: slot $name needs ${slot.type.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Lists what run() needs for a kind, in slot order; a slot that is left out is not used. A
+     * slot is nullable if its branch accepts null or casts it on one path only, such as the
+     * response of a call that may be canceled.
+     */
+    private fun slotsFor(kind: Int): List<Slot> {
+        return when (kind) {
+            1 -> listOf(
+                Slot(CamChat::class.java),
+                Slot(String::class.java, nullable = true),
+                Slot(String::class.java, nullable = true)
+            )
+            2 -> listOf(
+                Slot(DispatchingHandler::class.java),
+                Slot(StateObserver::class.java, nullable = true),
+                Slot(StateObserver::class.java)
+            )
+            3 -> listOf(
+                Slot(DispatchingHandler::class.java),
+                Slot(CallListener::class.java),
+                Slot(CallResponse::class.java, nullable = true)
+            )
+            4 -> listOf(
+                Slot(DispatchingHandler::class.java),
+                Slot(CallListener::class.java),
+                Slot(Throwable::class.java)
+            )
+            5 -> listOf(
+                Slot(DispatchFlag::class.java),
+                Slot(Runnable::class.java, nullable = true),
+                Slot(Runnable::class.java, nullable = true)
+            )
+            7 -> listOf(
+                Slot(DispatchHolder::class.java),
+                Slot(Runnable::class.java, nullable = true),
+                Slot(Runnable::class.java, nullable = true)
+            )
+            8 -> listOf(Slot(AtomicBoolean::class.java), Slot(FutureCompleter::class.java), Slot(BlockTask::class.java))
+            9 -> listOf(
+                Slot(AtomicBoolean::class.java),
+                Slot(FutureCompleter::class.java),
+                Slot(Function0::class.java, nullable = true)
+            )
+            10 -> listOf(Slot(JobScheduler::class.java), Slot(WorkRunner::class.java), Slot(SafeFuture::class.java))
+            11 -> listOf(
+                Slot(MessageHandler::class.java),
+                Slot(JobRequest::class.java),
+                Slot(MultiTypeDispatcher::class.java)
+            )
+            12 -> listOf(
+                Slot(TextureOwner::class.java),
+                Slot(SurfaceRequest::class.java),
+                Slot(DispatchingCallback::class.java, nullable = true)
+            )
+            13 -> listOf(Slot(Dir::class.java), Slot(TokenCallback::class.java), Slot(LoadingState::class.java))
+            14 -> listOf(Slot(Dir::class.java), Slot(ResponseCallback::class.java), Slot(LoadingState::class.java))
+            15 -> listOf(Slot(ArrayList::class.java), Slot(ViewOperation::class.java))
+            16 -> listOf(
+                Slot(support.ContainerTransition::class.java),
+                Slot(View::class.java),
+                Slot(support.EffectInfo::class.java)
+            )
+            18 -> listOf(
+                Slot(AssistanceCardListener::class.java),
+                Slot(String::class.java),
+                Slot(ContentAdapter::class.java)
+            )
+            19 -> listOf(
+                Slot(IntentLauncher::class.java),
+                Slot(Intent::class.java),
+                Slot(TaskCompletionSource::class.java)
+            )
+            20 -> listOf(
+                Slot(ArrayResponseListener::class.java),
+                Slot(BehaviorDetails::class.java),
+                Slot(NewBehaviorLoadCallback::class.java)
+            )
+            21 -> listOf(Slot(ArmsHolder::class.java), Slot(String::class.java), Slot(ArmsData::class.java))
+            // Same fallback as run(): every other kind registers a camera callback.
+            else -> listOf(
+                Slot(CameraHolder::class.java),
+                Slot(Executor::class.java),
+                Slot(CameraCallback::class.java)
+            )
+        }
+    }
 }
